The support chat has no way to start over. Once a conversation id is saved, every later launch sends that id to the repository and either brings back the locally stored messages or launches a task with that id. Nothing ever clears the saved id or the stored message history. Users need a "new conversation" action. It should discard the saved conversation and its local history and bring back the fresh welcome state. It must also stop a reply that is still in flight from showing up in the new chat. The screen also needs a way to tell whether there is anything to discard.

Today the constructor reads "KEY_CONVERSATION_ID" from the "PREFS" preferences. If the id is missing or empty, it shows the welcome message. Otherwise it assigns the id to conversationStore.conversationId. It then either sets the restored list from "chat_local_messages" or launches a SuspendTask in viewModelScope. appendMessage writes the user and bot messages back to "chat_local_messages" on every append. I see no public path in the class that removes either key, resets the repository id, or returns the state fields to their starting values. Once a conversation exists, the user is tied to it for good.

The cause is simple. The view model was written only to resume a conversation, never to end one. The welcome path runs only when the saved id is null or empty. So the only way back to it is for those preferences to vanish from outside the class.

I want one public operation that puts the view model into the same state a first launch would. That means the welcome message alone in messagesLiveData, a null conversation id in both the repository and conversationIdLiveData, a null error, and loading and sending both false. Apart from the welcome message, which the constructor sets through addWelcomeMessage, those are exactly the initial values the constructor gives each MutableLiveData. The preferences must also lose both keys. Then the next construction takes the welcome branch, because getString returns null for the id. The operation removes both keys in one editor and applies them together, so the two keys are never left out of step.

I considered clearing only the conversation id and leaving the message JSON alone. That fails. Today the constructor never reads the local copy when there is no id, but the very next appendMessage builds on the in-memory list. Until that append overwrites it, the stale JSON would stay stored, and a presence check on its key would still report something to discard. Removing both keys is the only consistent choice. Writing an empty list instead would also work, but removal leaves the preferences looking like a fresh install. It also lets a presence check mean something.

The harder part is work that is still running. sendUserMessage launches a SendMessageTask and drops the returned Job. The constructor does the same with the SuspendTask. viewModelScope only cancels them when the ViewModel is cleared. If the user starts a new conversation while a reply is pending, that task would probably still append its bot message, or set the conversation id, into the fresh chat. So I keep every launched Job in a private list and cancel them all before resetting. The list is pruned of completed jobs each time a new one is added, so it does not grow without bound across many sends. All three touch points run on the main thread: the constructor, sendUserMessage and the reset. That is the same assumption the class already makes for its setValue ordering, so a plain ArrayList is enough.

Coroutine cancellation is cooperative. A task suspended on a network call will see the cancellation when it resumes. One that is already executing on the main thread cannot interleave with the reset, because the reset also runs there. Whether SendMessageTask has cleanup on cancellation that writes state still has to be checked. If it does, for example turning off the sending flag or removing the typing placeholder, those writes can land after the reset's own writes, because cancel does not wait for the task to finish. The reset sets isSendingLiveData to false itself rather than relying on the task. The typing placeholder disappears because addWelcomeMessage replaces the whole list with a singleton.

I call Job.cancel with a null CancellationException cast to that type. On the JVM the Kotlin CancellationException is the java.util.concurrent one, so that class is the import. The cast also selects the non-deprecated overload unambiguously. Job itself comes from kotlinx.coroutines, which the class already uses for BuildersKt and CoroutineStart. The two launch sites wrap their existing call in a small tracking helper that returns the Job unchanged. Their arguments and behaviour otherwise stay as they are.

The reset has to name both preference keys, while the constructor names the id key and appendMessage and restoreLocalMessages name the message key. So I pull them into private constants holding exactly the current strings, "KEY_CONVERSATION_ID" and "chat_local_messages". Repeating the literals a fourth and fifth time would invite a typo that silently breaks the reset. The stored format and the key names do not change, so conversations saved by existing installs still restore as before.

The screen probably wants to offer the action only when it would discard something, so I add a read-only check. It returns true when a non-empty conversation id is saved, mirroring the constructor's own emptiness rule, or when the message key exists. A chat that shows only the welcome message has nothing stored, because addWelcomeMessage never touches preferences, so it reports false. As soon as the user sends anything, appendMessage persists the user message and the check turns true. It is based on preferences rather than LiveData so that it agrees with what is actually stored.

Here is the first example. The preferences hold the id "abc" and a JSON array of one USER and one BOT message. Under the present code, every construction sets conversationStore.conversationId to "abc", sets messages to those two entries and sets loadingState to true. Nothing the user does in this class can bring back the welcome branch. Under the new code, the same construction happens. Calling the reset then empties the job list, removes both keys, leaves conversationStore.conversationId and conversationIdLiveData null, sets error to null, and sets loading and sending to false. messagesLiveData becomes a singleton list holding the BOT welcome message with id 1. The presence check now returns false, and the next construction goes down the welcome branch.

Here is the second example. The user sends "  hi ". sendUserMessage trims it to "hi", appends the USER message, sets isSending to true, appends the TYPING placeholder with id -1, and launches the send task, which is now tracked. If the reset is called before the reply arrives, the task is cancelled. The list goes back to the welcome message alone and isSending is false. The stored "chat_local_messages" entry that appendMessage just wrote is removed. Today there is no equivalent: the reply would eventually arrive into the same list.

Other comments must stay true. The header comment gains a sentence describing the reset. The constructor's remark that the restore task is cancelled together with the ViewModel now also notes that a reset can cancel it earlier. appendMessage's note about leaving saved JSON in place still holds, since that describes appendMessage itself, and the reset is a separate, explicit clear. The note on addWelcomeMessage saying nothing is written to preferences also remains accurate.

I leave the repository alone apart from nulling its conversationId, the only member this class already writes. Whether ChatRepository keeps other per-conversation state that should also be dropped still has to be checked. If it does, that belongs in the repository, not here.

A test should pin down several things. After the reset, both preference keys are absent and the message list holds exactly one BOT message with id 1. The conversation id, error, loading and sending LiveData values are back to null, null, false and false. A ViewModel built afterwards on the same preferences takes the welcome path and launches no restore task. A pending send job is cancelled by the reset. The presence check is false on a fresh install, true after sending one message, and false again after the reset. Restoring with a saved id and non-empty JSON must still behave exactly as before.

@@ -5,7 +5,9 @@
  * restores the local JSON copy or launches a coroutine task with the id. sendUserMessage and
  * appendMessage both rebuild the message list from the current LiveData value, so they need
  * main-thread setValue ordering. Each public state field is paired with an alias of the same
- * MutableLiveData, so a write through one is seen through the other.
+ * MutableLiveData, so a write through one is seen through the other. A new conversation can be
+ * started at any time: running restore and send tasks are cancelled, both preference keys are
+ * removed and the state returns to the single welcome message of a first launch.
  */
 package com.jalnorex.slideshow.features.support;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -33,6 +36,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 import unnamed.BaseViewModel;
 import unnamed.ChatRepository;
@@ -40,6 +44,11 @@
 import unnamed.SuspendTask;
 
 public final class ChatViewModel extends BaseViewModel {
+    /** Preference key of the saved conversation id, read on start and removed on reset. */
+    private static final String KEY_CONVERSATION_ID = "KEY_CONVERSATION_ID";
+    /** Preference key of the persisted user and bot messages as Gson JSON. */
+    private static final String KEY_LOCAL_MESSAGES = "chat_local_messages";
+
     public final Gson gson;
     public final SharedPreferences prefs;
     public final ChatRepository conversationStore;
@@ -56,6 +65,11 @@
     public final MutableLiveData errorState;
     public final MutableLiveData loadingLiveData;
     public final MutableLiveData loadingState;
+    /**
+     * Restore and send coroutines that may still be running. Only touched on the main thread;
+     * startNewConversation cancels them so a late reply cannot land in the fresh conversation.
+     */
+    private final List<Job> activeJobs = new ArrayList<>();
 
     public ChatViewModel(Application application) {
         super(application);
@@ -75,7 +89,7 @@
         this.loadingLiveData = new MutableLiveData(false);
         this.loadingState = loadingLiveData;
         // Resume a saved conversation, otherwise start with the welcome message
-        String id = this.prefs.getString("KEY_CONVERSATION_ID", null);
+        String id = this.prefs.getString(KEY_CONVERSATION_ID, null);
         // An empty saved id is treated exactly like a missing one.
         if (id == null || id.length() == 0) {
             addWelcomeMessage();
@@ -89,8 +103,9 @@
             messages.setValue(restored);
             loadingState.setValue(true);
         } else {
-            // Launched in viewModelScope, so the task is cancelled together with the ViewModel.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendTask(this, id, null, (byte) 2));
+            // Launched in viewModelScope, so the task is cancelled together with the ViewModel;
+            // it is also tracked so that starting a new conversation can cancel it earlier.
+            trackJob(BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendTask(this, id, null, (byte) 2)));
         }
     }
 
@@ -117,7 +132,7 @@
         // When nothing qualifies, the previously saved JSON is left in place rather than cleared.
         if (!filtered.isEmpty()) {
             String json = this.gson.toJson(filtered);
-            this.prefs.edit().putString("chat_local_messages", json).apply();
+            this.prefs.edit().putString(KEY_LOCAL_MESSAGES, json).apply();
         }
     }
 
@@ -140,7 +155,7 @@
      * malformed JSON. The TypeToken keeps the element type, so entries come back as ChatMessage.
      */
     public final List restoreLocalMessages() {
-        String id = this.prefs.getString("chat_local_messages", null);
+        String id = this.prefs.getString(KEY_LOCAL_MESSAGES, null);
         List emptyList = Collections.emptyList();
         if (id == null) return emptyList;
         try {
@@ -178,7 +193,7 @@
         isSendingLiveData.setValue(true);
         appendMessage(new ChatMessage(-1L, "", ChatMessage.MessageType.TYPING, null, false, 24, null));
 
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SendMessageTask(this, id, null));
+        trackJob(BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SendMessageTask(this, id, null)));
     }
 
     /**
@@ -193,4 +208,47 @@
         );
         messagesLiveData.setValue(initialList);
     }
+
+    /**
+     * Forgets the current conversation and starts over with the welcome message, as on a first
+     * launch. Running restore and send tasks are cancelled, the saved conversation id and the
+     * persisted messages are removed from preferences, and the conversation id, error, loading
+     * and sending states return to their initial values.
+     */
+    public final void startNewConversation() {
+        cancelActiveJobs();
+        this.prefs.edit().remove(KEY_CONVERSATION_ID).remove(KEY_LOCAL_MESSAGES).apply();
+        conversationStore.conversationId = null;
+        conversationIdLiveData.setValue(null);
+        errorLiveData.setValue(null);
+        loadingLiveData.setValue(false);
+        isSendingLiveData.setValue(false);
+        // Replaces the whole list, which also drops any typing placeholder or suggestions.
+        addWelcomeMessage();
+    }
+
+    /**
+     * True when a non-empty conversation id or a local message copy is stored, that is, when
+     * starting a new conversation would discard something. A chat showing only the welcome
+     * message reports false, because the welcome message is never persisted.
+     */
+    public final boolean hasSavedConversation() {
+        String id = this.prefs.getString(KEY_CONVERSATION_ID, null);
+        if (id != null && id.length() != 0) return true;
+        return this.prefs.contains(KEY_LOCAL_MESSAGES);
+    }
+
+    /** Remembers a launched task so it can be cancelled on reset; finished ones are dropped. */
+    private Job trackJob(Job job) {
+        activeJobs.removeIf(Job::isCompleted);
+        activeJobs.add(job);
+        return job;
+    }
+
+    private void cancelActiveJobs() {
+        for (Job job : activeJobs) {
+            job.cancel((CancellationException) null);
+        }
+        activeJobs.clear();
+    }
 }
